Blocking POST and PUT calls can only go to the loader's fixed URL, and their bodies are limited to JSON or a couchdb file. A caller who needs query parameters has to build them into the URL beforehand, and one with a form, multipart or other typed body cannot send it under its own media type. Let callers make a blocking post or put with query parameters and an OkHttp request body of their choosing, sent as that body declares itself. The existing post and put calls must keep sending exactly what they send today.

The blocking post and put methods for files and byte arrays all have the same shape. Each wraps its argument in a RequestBody, builds a Request on the fixed url with the prepared headers, and executes it on the client from getHttpClient. The only differences are the verb and the media type. Nothing in that sequence lets a caller influence the address or the type of the body, although OkHttp itself is happy to take both.

The address is the first limit. All four methods pass the plain url field to the request builder, so a POST or PUT that needs parameters forces the caller to assemble them into the string given to the constructor. GET is more comfortable: the account login fragment already passes queryParams straight to a blocking get. One loader can therefore serve several parameterised reads, while parameterised writes need a fresh loader and hand-made encoding for each variation.

The second limit is the body. Files always go out as database/couchdb and bytes always as jsonMediaType, and the class comment says objects are serialized to JSON bytes. A multipart form or a plain text payload has no honest route through these methods: converting it to bytes first still labels it as JSON. The RequestBody type exists precisely to carry content together with its media type, and the code already creates one just before each request, so accepting it directly fills the gap.

I considered adding a query parameter argument to each existing overload. That means separate variants for files, objects, streams and bytes on both verbs, and it still leaves the media type fixed. It also has a trap: if one variant is missed, its argument could fall through to an overload taking Object and be serialized by mistake. One method per verb, taking the parameters and a RequestBody, covers every payload with far less surface. I put the parameters first because the queued post already leads its argument list with two values before the callback, probably in that same order.

Once those two methods exist, the file and byte variants have no reason to build requests themselves. They keep creating their bodies with the media types they use now, then hand them over with null parameters. The headers, the verb and the choice of client then live in one place for POST and one for PUT. The new overloads take two arguments, so they cannot compete with the single-argument calls that AsContext and the password checker make today.

Null parameters deserve care. The present lines give url to the builder untouched, whereas UrlUtils.buildQueryParams may parse or normalise what it receives, and I would have to check how it treats null. Rather than rely on that, a small private method gives the builder the raw url when the parameters are null and calls buildQueryParams only when a map is supplied. An unparsable url therefore fails in the same OkHttp call as before for the existing variants.

Take a loader whose url ends in /upload and a file handed to post. Under the present lines the request is a POST to that exact url with a database/couchdb body. Under the new lines the body is created the same way, the parameters are null, the raw url is used again and the same request goes out. Likewise, put with the two bytes 1 and 2 still produces a two-byte PUT body under application/json with the utf-8 charset.

Now suppose the caller holds a text/plain body and a map with rev set to 3. Today no single blocking call on the loader can send both: going through bytes labels the text as JSON, and rev has to be in the url already. With the new post, the body keeps text/plain and the address should end in /upload?rev=3, assuming buildQueryParams appends in the usual way. An empty map also goes through that helper, and it most likely leaves the address without parameters, which is worth confirming.

The prepared headers may hold a Content-Type that disagrees with the supplied body. OkHttp writes the body's own content type over that header when the body declares one, so a multipart body keeps its boundary. A body that declares no type leaves the header as it is, which is a reasonable fallback. I leave a null body unsupported and say so in the method comments, because silently inventing content for a write would hide a caller's mistake.

Tests against a local mock server should pin the path, verb, Content-Type and bytes for the file and byte variants of both verbs, to show they are unchanged. Further cases should send a text body with one parameter through each new method, and a multipart body through a loader with default headers, checking that the multipart type arrives. The returned Response still belongs to the caller, who must close it. The class comment also needs a sentence on ready-made bodies, since it otherwise describes only JSON and couchdb content.

@@ -3,7 +3,8 @@
  * OkHttp. The constructor builds those headers once: the caller's headers, or JSON Accept and
  * Content-Type defaults when none are given, and then server auth headers for the URL and event,
  * which replace any header with the same name. Object bodies are serialized to JSON bytes with the
- * shared ObjectMapper, and file bodies are sent with a couchdb media type. The indefiniteTimeout
+ * shared ObjectMapper, and file bodies are sent with a couchdb media type. A ready-made RequestBody
+ * is sent as it is, under its own media type. The indefiniteTimeout
  * flag fixed at construction decides, on every call, between the application's shared client and a
  * client without timeouts.
  */
@@ -156,12 +157,7 @@
         // The file is sent under a couchdb media type rather than as JSON.
         MediaType couchDbMediaType = MediaType.parse("database/couchdb");
         RequestBody body = RequestBody.create(couchDbMediaType, fileToSend);
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return post(null, body);
     }
 
     public Response post() throws IOException {
@@ -187,9 +183,19 @@
     public Response post(byte[] bytes) throws IOException {
         // Every byte body is labelled as UTF-8 JSON.
         RequestBody body = RequestBody.create(jsonMediaType, bytes);
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
+        return post(null, body);
+    }
+
+    /**
+     * Posts a ready-made body under its own media type. Blocks the calling thread, and the caller
+     * must close the returned Response.
+     *
+     * @param queryParams the query parameters to append to the url, or null for none
+     * @param requestBody the body to send, which must not be null
+     */
+    public Response post(final Map<String, String> queryParams, RequestBody requestBody) throws IOException {
+        final Request request = newRequestBuilder(queryParams)
+                .post(requestBody)
                 .headers(headers)
                 .build();
         return getHttpClient().newCall(request).execute();
@@ -209,24 +215,37 @@
 
     public Response put(byte[] bytes) throws IOException {
         RequestBody body = RequestBody.create(jsonMediaType, bytes);
-        final Request request = new Request.Builder()
-                .url(url)
-                .put(body)
-                .headers(headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return put(null, body);
     }
 
     public Response put(File fileToSend) throws IOException {
         // Sends the file with the couchdb media type, as post(File) does, but with PUT.
         MediaType couchDbMediaType = MediaType.parse("database/couchdb");
         RequestBody body = RequestBody.create(couchDbMediaType, fileToSend);
-        final Request request = new Request.Builder()
-                .url(url)
-                .put(body)
+        return put(null, body);
+    }
+
+    /**
+     * Puts a ready-made body under its own media type. Blocks the calling thread, and the caller
+     * must close the returned Response.
+     *
+     * @param queryParams the query parameters to append to the url, or null for none
+     * @param requestBody the body to send, which must not be null
+     */
+    public Response put(final Map<String, String> queryParams, RequestBody requestBody) throws IOException {
+        final Request request = newRequestBuilder(queryParams)
+                .put(requestBody)
                 .headers(headers)
                 .build();
         return getHttpClient().newCall(request).execute();
+    }
+
+    private Request.Builder newRequestBuilder(final Map<String, String> queryParams) throws IOException {
+        // Without query parameters the url goes to OkHttp exactly as it was given.
+        if (queryParams == null) {
+            return new Request.Builder().url(url);
+        }
+        return new Request.Builder().url(UrlUtils.buildQueryParams(url, queryParams));
     }
 
     /**
